The submit and extension buttons on the loan repayment screen open their next screens even when no order number is known yet. This happens when the home data has not loaded or has no loan info. Those screens then receive a null order number. Instead, the user should be asked to refresh, and nothing should open.

Cases 4 and 5 both read the order number from the view model. They call `userInfoLiveData.getValue()`, then `getUserLoanInfo()`, then `getOrderNo()`. If the LiveData has no value yet, or the loan info is missing, `str` stays null. Both branches still go ahead: case 4 puts it under "orderNum" and starts `ActivitySubmit3Loan33Info8437more`, and case 5 puts it under "orderNo" and starts `ActivityExtenConfirm9273`. The comment on `str` admits that a null is still put into the intent. Neither target can do anything useful without an order, so the user lands on a screen that will probably fail or show nothing.

The fix is to stop each branch when `str` is null. Each stops before the extra is set and before the activity starts. It shows the same refresh message that case 0 already shows through `ToastUtil.show(getString(R.string.xxrefresh))`. Reusing that string and call keeps the style and adds no new resource. I considered pulling the order-number read out of the switch so it happens once. That would make every action, including the login and FAQ buttons, touch the view model on each click. So I keep the read inside the two cases and add the check in each. I don't call `resetRepayChannel` here. That belongs to the refresh row, and the missing order is a data-loading problem, not a channel problem.

An empty but non-null order number still passes, exactly as today. Only null is treated as missing. The comment on `str` has to change, because a null no longer reaches either intent. Case 4's comment about the two extra keys stays accurate. Tests should pin down both sides for actions 4 and 5. With no LiveData value, no activity starts and the toast is shown. With a loaded order, the intent carries it under the right key.

For example, suppose the button bound to action 4 is tapped before any home data arrives. Today `ActivitySubmit3Loan33Info8437more` opens with "orderNum" set to null. After the fix, the refresh toast appears and no activity starts. If the loan info holds order number "A1", action 5 still opens `ActivityExtenConfirm9273` with "orderNo" = "A1", as before.

@@ -55,7 +55,8 @@
         try {
             int i9 = this.action;
             // Shared by cases 4 and 5 as the order number. It stays null unless both the LiveData
-            // value and its loan info exist, and even then a null is still put into the intent.
+            // value and its loan info exist; when it is null neither case starts its activity and
+            // the refresh message is shown instead.
             String str = null;
             switch (i9) {
                 case 0:
@@ -115,6 +116,12 @@
                             str = userLoanInfo.getOrderNo();
                         }
                     }
+                    if (str == null) {
+                        // Without an order number the submit page has nothing to work on, so the
+                        // user is asked to refresh instead.
+                        ToastUtil.show(loanRepayFragment3.getString(R.string.xxrefresh));
+                        return;
+                    }
                     // This activity receives the order number under the key orderNum, while case 5
                     // uses orderNo; each key has to match what its own target reads.
                     intent3.putExtra("orderNum", str);
@@ -130,6 +137,11 @@
                         if (userLoanInfo2 != null) {
                             str = userLoanInfo2.getOrderNo();
                         }
+                    }
+                    if (str == null) {
+                        // The extension confirmation needs an order as well.
+                        ToastUtil.show(loanRepayFragment4.getString(R.string.xxrefresh));
+                        return;
                     }
                     Intent intent4 = new Intent(loanRepayFragment4.requireContext(), ActivityExtenConfirm9273.class);
                     intent4.putExtra("orderNo", str);
